A running fingerprint check is not tied to the call that started it. If configure is called while a check is waiting for a finger, the eventual success signs the new challenge instead of the one the check was started for. A result the sensor delivers after cancel() still reaches the caller. Calling authenticate again leaves the earlier check running with no way left to stop it. Each authenticate call should sign the challenge it started with. A cancelled or replaced check should report nothing more, and every check should give at most one final result.

Today the class keeps three fields: the key name, the challenge and one CancellationSignal. authenticate loads the private key, prepares a SHA256withRSA signature and creates a fresh signal, which it stores in `cancellation`. It then passes that signal and an anonymous AuthenticationCallback to the sensor. The anonymous callback reads the `challenge` field only when `onAuthenticationSucceeded` runs, and none of its three methods checks whether the check it belongs to is still wanted.

That gives three gaps, all caused by the same lack of per-check state. The first is the challenge. configure can run between authenticate and the finger touch, for example when the screen refreshes its challenge. The success handler then signs whatever `challenge` holds at that moment. With configure("k", "A"), authenticate, then configure("k", "B") and an accepted finger, the present code feeds the UTF-8 bytes of "B" into the signature. The caller started the check for "A".

The second gap is cancellation. cancel() calls `cancellation.cancel()` and clears the field, but the callback object knows nothing of this. A success or failure that the sensor has already queued, or delivers before it honours the cancel, still calls `onAuthenticated` or `onRetry`. The caller has just said it no longer wants them. The cancel error itself is already silent because of the FINGERPRINT_ERROR_CANCELED test, but any other sensor error still reaches `onError`, so the non-error results are not the only ones that leak.

The third gap is a second authenticate. The old signal is simply overwritten, so cancel() can no longer reach the earlier check. Because the field is never cleared when a check ends, a cancel() after a success also calls cancel on a signal whose check is already over. That is probably harmless, but it is needless work.

I want each authenticate call to own its signal and its challenge. Inside authenticate I take local finals: `signal`, the new CancellationSignal, and `signed`, a copy of `challenge` taken before the sensor starts. The field `cancellation` still holds the signal of the check that is current. Every callback compares `cancellation` with its own `signal`. If they differ, the check was cancelled, replaced or has already ended, and the callback returns without telling the caller anything. This identity comparison replaces a separate "finished" flag, because clearing the field already expresses "no check is live".

Success and error are the two terminal outcomes. Each first checks that it is current and then sets `cancellation` to null before calling into the caller. Clearing before the call matters: a caller that starts a new authenticate from inside `onAuthenticated` or `onError` must not have its new signal wiped afterwards. It also means a later cancel() does nothing, since there is nothing left to stop. `onAuthenticationFailed` does not end the check, so it only guards with the comparison and leaves the field alone. A CANCELED error on the current check, raised by the system rather than by cancel(), still ends silently as before, but it now also clears the field.

For replacement, authenticate calls cancel() first, before it even loads the key. The earlier check is stopped and its field cleared, so any late result from it fails the comparison. Stopping the earlier signal before creating the new one is deliberate. Cancelling an old signal after the new check has started could probably reach the sensor session the new check is using, so the order has to be cancel first, then start. This also covers the invalid-key path: a second authenticate whose key cannot be loaded still stops the first check before reporting `onInvalidKey`.

I considered moving the callback into a named inner class that carries its own challenge, signal and state. That reads well but moves every handler body without changing them. Keeping the anonymous class and capturing two finals does the same job in fewer places and keeps the existing handlers and their comments recognisable. I also considered passing the challenge into the signature before the sensor starts. But the signature is only usable after the sensor unlocks it, which is why the file feeds data in after success, so that stays.

With the new lines, the configure example signs "A": `signed` was fixed when authenticate ran, and the later configure only affects the next check. In the second example, authenticate is followed by cancel() while a success is already on its way. The present code calls `onAuthenticated` with a Base64 signature. The new code sees `cancellation` is null, not `signal`, and returns silently. An ordinary run of failed finger, failed finger, then success behaves exactly as today: two `onRetry` calls and one `onAuthenticated`, with the output still Base64 without line breaks over the UTF-8 challenge bytes.

The behaviour that callers can notice changes in three ways. A second authenticate now stops the first check. Results after cancel() are dropped. The signed challenge is the one in force when authenticate was called. Error mapping, the null-to-empty challenge, `isAvailable` and the signature format stay as they are. The header comment describes the old shared-signal arrangement and must be rewritten, and the comment above the signal creation and the one in cancel() need adjusting to the new meaning of clearing the field. Callbacks arrive on the main looper because no handler is passed, and callers probably call cancel from the UI thread, so plain field access without locking is enough.

A test should configure one challenge, authenticate, configure another, drive a success, and verify that the signature checks against the first challenge's bytes. It should cancel and then drive a success and a failure on the captured callback, expecting no calls on FingerprintCallback. It should start two checks, verify the first signal is cancelled, and check that results from the first callback are ignored while the second still works. Finally it should call authenticate again from inside `onAuthenticated` and confirm that the new check remains current.

@@ -2,9 +2,10 @@
  * Signs a challenge only after the platform fingerprint sensor accepts a finger. configure stores
  * a key name and challenge; authenticate then loads that key's stored private key, sets up an RSA
  * signature with it and hands it to the sensor as a crypto object. The sensor's callbacks are
- * mapped onto FingerprintCallback. The challenge is fed in and signed only after success. The
- * cancellation signal is shared between authenticate and cancel, so cancel stops the check that is
- * running.
+ * mapped onto FingerprintCallback. The challenge is captured when authenticate starts and signed
+ * only after success. Each authenticate call owns its own cancellation signal; cancel, or a later
+ * authenticate, stops the check that is running, and that check then reports nothing more. A
+ * check that ends also reports nothing more, so each one gives at most one final result.
  */
 package fnb.fingerprint;
 
@@ -40,6 +41,8 @@
 
     @Override
     public void authenticate(Activity activity, final FingerprintCallback callback) {
+        // A new check replaces a running one, which is stopped first and stays silent.
+        cancel();
         final Signature signature;
         try {
             byte[] privateKey = KeyPairProvider.getInstance(activity, key).getPrivateKey(activity);
@@ -55,17 +58,26 @@
             callback.onInvalidKey();
             return;
         }
-        // Each call makes a new signal, and cancel acts on the latest one.
-        cancellation = new CancellationSignal();
-        manager(activity).authenticate(new FingerprintManager.CryptoObject(signature), cancellation, 0,
+        // Each call makes its own signal. The callbacks below act only while that signal is still
+        // the current one, so a check that was cancelled, replaced or already ended stays silent.
+        final CancellationSignal signal = new CancellationSignal();
+        // The challenge is fixed now; a later configure affects only the next check.
+        final String signed = challenge;
+        cancellation = signal;
+        manager(activity).authenticate(new FingerprintManager.CryptoObject(signature), signal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        if (cancellation != signal) {
+                            return;
+                        }
+                        // A success ends the check, so a later cancel has nothing left to stop.
+                        cancellation = null;
                         try {
                             Signature unlocked = result.getCryptoObject().getSignature();
                             // The data signed is the challenge as UTF-8 bytes; the result goes out
                             // as Base64 without line breaks.
-                            unlocked.update(challenge.getBytes("UTF-8"));
+                            unlocked.update(signed.getBytes("UTF-8"));
                             callback.onAuthenticated(Base64.encodeToString(unlocked.sign(), Base64.NO_WRAP));
                         } catch (Exception e) {
                             callback.onError();
@@ -74,13 +86,22 @@
 
                     @Override
                     public void onAuthenticationFailed() {
-                        callback.onRetry();
+                        // An unknown finger leaves the check running, so it stays the current one.
+                        if (cancellation == signal) {
+                            callback.onRetry();
+                        }
                     }
 
                     @Override
                     public void onAuthenticationError(int code, CharSequence message) {
-                        // A cancellation, including one from cancel(), ends silently; every other
-                        // sensor error reports onError.
+                        // An error from a check that is no longer current, such as the cancellation
+                        // that cancel() causes, ends silently.
+                        if (cancellation != signal) {
+                            return;
+                        }
+                        // Any error ends the check. A cancellation from elsewhere still ends
+                        // silently; every other sensor error reports onError.
+                        cancellation = null;
                         if (code != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             callback.onError();
                         }
@@ -92,7 +113,8 @@
     public void cancel() {
         if (cancellation != null) {
             cancellation.cancel();
-            // Clearing the field makes a second cancel do nothing.
+            // Clearing the field makes a second cancel do nothing and silences any result the
+            // stopped check still delivers.
             cancellation = null;
         }
     }
